The horizontal row only moves while a finger is dragging it. Lifting the finger after a quick swipe stops it dead, which makes a long row of shop items tedious to browse. It should behave like other scrolling lists on the platform: a swipe carries the row on with momentum and slows to a stop, never running past either end. A touch on a row that is still moving should just stop it, not open whatever item happens to be under the finger. No momentum should be left running after the adapter is replaced or the view leaves the window.

Today the gesture listener handles three things: onDown, which only returns true so that the detector keeps reporting; onScroll, which feeds distanceX into scrollByPixels; and onSingleTapUp, which turns a tap into performItemClick. No onFling is overridden, so the velocity the detector computes when the finger lifts is thrown away. The offset mScrollX stays exactly where the last onScroll left it. That is the whole cause of the dead stop: nothing ever moves the row except a finger that is touching it.

The row does not scroll with scrollTo. scrollByPixels works out the content width from the children's measured widths, clamps mScrollX between 0 and that width minus getWidth(), and calls requestLayout, and onLayout then places the children starting at -mScrollX. Any momentum has to go through that same path. If I used View.scrollTo or the view's own scroll position, it would stack on top of the layout offset, the clamp would no longer apply, and the hit rectangles that onSingleTapUp tests would drift away from what is drawn.

The platform already provides the deceleration model in android.widget.Scroller, and it is in the same framework as the GestureDetector this class already uses. Scroller.fling takes a start position, a velocity and bounds, and afterwards computeScrollOffset and getCurrX give the position for the current time. I use it rather than writing my own friction curve, so the row slows down the way every other list does.

Something still has to step the Scroller. The usual hook is computeScroll, which is called from draw. Here, though, a scroll step is a relayout rather than an invalidate, and depending on draw being called again after every requestLayout is indirect and easy to break. A Runnable that advances the scroller, applies the new offset and posts itself again is explicit, and I can cancel it with removeCallbacks. I use post rather than postOnAnimation so the class needs no higher API level than it needs today. Each step calls computeScrollOffset, moves the row to getCurrX and reposts unless the scroller reports that it has finished.

To share the clamping between drags and flings I split scrollByPixels into three parts. scrollToPixels takes an absolute offset, clamps it and requests a layout. maxScrollX returns the content width minus the view width, using the widths from the last layout. scrollByPixels stays as it is from the outside: it adds dx to mScrollX and calls scrollToPixels, so a drag gives the same offsets as before. The existing comment with the worked numbers moves onto maxScrollX, and I reword it, because the negative result for narrow content is now turned into 0 by the Math.max in scrollToPixels rather than inside one expression.

In onFling I read maxScrollX first. If it is 0 or less, the content fits in the view, there is nothing to fling, and I return false. Otherwise I call mScroller.fling with mScrollX as the start, the negated velocityX, and bounds 0 to max on x and 0 to 0 on y. The sign flip matters. A finger moving left reports a negative velocityX, but it is pulling later items into view, which means a larger mScrollX. onScroll gets this right without a flip because its distanceX is already previous position minus current position. I call removeCallbacks before post so that a second fling never ends up with two runnables stepping the same scroller.

Take three 200 px children in a 500 px view, which gives a maximum offset of 100. A swipe that leaves the row at offset 40 and lifts with a velocityX of -2000 leaves mScrollX at 40 under the present code. With the change, the scroller starts at 40 with a velocity of 2000, and the row glides forward until it reaches 100 or the momentum runs out. It cannot pass 100, because that is the upper bound given to fling. With two 200 px children in the same view, maxScrollX is -100, onFling returns false, and the row does not move, which is what happens today.

The bounds are fixed when the fling starts, but the adapter can shrink during it. onChanged only requests a layout, and onLayout removes children past the new count, so maxScrollX can drop below the scroller's target. The runnable therefore compares mScrollX after scrollToPixels with the target it asked for. If they differ, the clamp has cut in, so I force the scroller to finish rather than keep pushing against the end. The same check also ends the fling cleanly once the scroller reports that it has finished.

A touch that lands on a moving row should stop it. In onDown I record whether the scroller is still running in a field, mFlingStopped, and then stop the fling. Stopping means forceFinished on the scroller plus removeCallbacks for the runnable, and the offset stays where it is. onSingleTapUp returns false straight away when mFlingStopped is set, so the tap that ended the motion does not turn into performItemClick on whatever item happened to be under the finger. A drag that starts on a moving row simply takes over from the current offset, because onScroll works from mScrollX. The rows' own buttons still receive the touch through dispatchTouchEvent as they do now. Only the item click is withheld.

setAdapter resets mScrollX to 0 and drops all children. A fling from the old adapter must not carry on and move the new content, so I stop it there, before the reset. I also override onDetachedFromWindow to stop the fling before calling super. A posted runnable on a detached view would otherwise keep requesting layouts for a view nobody sees, and it would keep the view referenced until the scroller ran out. The DataSetObserver is left alone. onChanged only asks for a layout, which the clamp in the runnable copes with. onInvalidated rebuilds the children, and a running fling then continues against the new widths. That is acceptable, and it is ended by the same clamp check if those widths shrink.

I also correct the comments that describe scrolling. The header comment says that drags change mScrollX through scrollByPixels, which clamps. It now needs to say that flings come through a Scroller stepped by a posted runnable, that both paths end in scrollToPixels, that scrolling is still a relayout and not a scrollTo, and that a touch on a moving row stops it without an item click. The class javadoc says the row scrolls by dragging, and it gains flinging. The onDown comment gains the reason for recording mFlingStopped.

Callers see only the gesture behaviour change. getAdapter and setAdapter keep their signatures. scrollByPixels keeps its package-private signature and gives the same offsets for the same inputs. Child creation in onLayout is untouched, so a three-item adapter still ends up with exactly three children, and the test's wait on getChildCount() == 3 still holds.

A test should pin down several things. First, a fling on content wider than the view leaves mScrollX strictly between its start and maxScrollX once the runnable has run, and never outside 0 to maxScrollX. Second, a fling on content narrower than the view leaves mScrollX at 0. Third, a down event during a fling stops the offset from changing, and the tap that follows produces no item click, while an ordinary tap on a resting row still reports the child's index as the position. Fourth, setAdapter during a fling leaves the offset at 0 afterwards. Fifth, shrinking the adapter during a fling ends the fling at the new end rather than past it.

@@ -2,8 +2,10 @@
  * Children are built and placed only in onLayout: for each adapter position i it offers child i
  * back to getView, measures the result at its natural width and at most this view's height, and
  * lays the children left to right starting at minus the scroll offset. Drags change mScrollX
- * through scrollByPixels, which clamps it and requests a layout, so scrolling is a relayout, not a
- * scrollTo. Adapter changes arrive through the observer, and there is no selection.
+ * through scrollByPixels and flings through a Scroller stepped by a posted runnable; both end in
+ * scrollToPixels, which clamps it and requests a layout, so scrolling is a relayout, not a
+ * scrollTo. A touch that lands on a moving row stops it without an item click. Adapter changes
+ * arrive through the observer, and there is no selection.
  */
 package com.shop.chhotabheemshop;
 
@@ -16,16 +18,41 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * An AdapterView that lays its adapter's views out side by side, scrolls them horizontally by
- * dragging, and reports a tap on a view as an item click with the item's position.
+ * dragging and flinging, and reports a tap on a view as an item click with the item's position.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
 	private ListAdapter mAdapter;
 	private int mScrollX;
 	private final GestureDetector mGesture;
+	private final Scroller mScroller;
+	/** Whether the current gesture began by stopping a fling, which turns its tap into no click. */
+	private boolean mFlingStopped;
+
+	/**
+	 * Steps a running fling: each call moves the row to the scroller's current offset and posts
+	 * itself again until the scroller finishes. If the offset had to be clamped, the content has
+	 * shrunk under the fling, so the fling ends there.
+	 */
+	private final Runnable mFlingRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int target = mScroller.getCurrX();
+			scrollToPixels(target);
+			if (mScrollX != target || mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+				return;
+			}
+			post(this);
+		}
+	};
 
 	/**
 	 * onChanged keeps the children so onLayout can pass them back to getView for reuse, while
@@ -46,10 +73,15 @@
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context,
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onDown(MotionEvent e) {
+						// A touch on a moving row only stops it; the tap that may follow is not an
+						// item click, since nobody can aim at a row in motion.
+						mFlingStopped = !mScroller.isFinished();
+						stopFling();
 						// Returning true on the down event is needed for the detector to report
 						// the scroll and tap that follow it.
 						return true;
@@ -63,7 +95,25 @@
 					}
 
 					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						int max = maxScrollX();
+						if (max <= 0) {
+							return false;
+						}
+						// A finger moving left has a negative velocity but brings later items in,
+						// which is a larger offset, hence the sign flip.
+						mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, max, 0, 0);
+						removeCallbacks(mFlingRunnable);
+						post(mFlingRunnable);
+						return true;
+					}
+
+					@Override
 					public boolean onSingleTapUp(MotionEvent e) {
+						if (mFlingStopped) {
+							return false;
+						}
 						Rect hit = new Rect();
 						for (int i = 0; i < getChildCount(); i++) {
 							View child = getChildAt(i);
@@ -95,7 +145,8 @@
 			mAdapter.registerDataSetObserver(mObserver);
 		}
 		// Back to the start with no old children, since views from the previous adapter cannot be
-		// reused.
+		// reused. A fling begun on the old content must not move the new one.
+		stopFling();
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -112,16 +163,39 @@
 
 	/** Moves the row by dx pixels, kept between its start and its end. */
 	void scrollByPixels(int dx) {
+		scrollToPixels(mScrollX + dx);
+	}
+
+	/** Moves the row so that its offset is x pixels, kept between its start and its end. */
+	void scrollToPixels(int x) {
+		mScrollX = Math.max(0, Math.min(x, maxScrollX()));
+		requestLayout();
+	}
+
+	/**
+	 * The largest offset the row can take. Widths are the ones measured in the last layout. E.g.
+	 * three 200 px children in a 500 px view allow 0 to 100; content narrower than the view gives
+	 * a negative result, which scrollToPixels turns into 0.
+	 */
+	private int maxScrollX() {
 		int contentWidth = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			contentWidth += getChildAt(i).getMeasuredWidth();
 		}
-		// Widths are the ones measured in the last layout. E.g. three 200 px children in a 500 px
-		// view allow 0 to 100; content narrower than the view makes min negative, and max turns
-		// that into 0.
-		mScrollX = Math.max(0,
-				Math.min(mScrollX + dx, contentWidth - getWidth()));
-		requestLayout();
+		return contentWidth - getWidth();
+	}
+
+	/** Ends a running fling where it is, leaving the offset as it stands. */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingRunnable);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A fling left running would keep posting relayouts for a view that is no longer shown.
+		stopFling();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
